This action lambda picks its branch from an integer mode and keeps a loosely typed value whose real type depends on that mode. Pairing a mode with the wrong kind of value is accepted without complaint. The mistake only shows up later, as a ClassCastException inside composition, far from the place that built the instance. I want each mode's expected value type written down in one place. A non-null value of the wrong type should be refused as soon as the instance is constructed, with a message that names the expected and the actual type. Null values and correctly typed values must behave exactly as they do today, and the modes themselves should get readable names.

Right now the class holds three final fields: `mode`, `color` and `value`. `invoke` switches on `mode`. Cases 0 to 4 each begin by casting `this.value` to a mode-specific type: `Function1`, `f3.s_2`, `x2.i1_2`, `InvestTransactionDetailLine` and `NavHostController`. The default branch reads `((RecentCallItem) this.value).video`. The field comment on `value` already states the contract and admits that "a mismatch fails at the cast with ClassCastException". That contract exists only in prose, and nothing enforces it when the object is created.

The cause is the general constructor `ActionLambda4(Object value, long color, int mode)`. It stores all three arguments with no check, so any value can be paired with any mode. Because `invoke` runs inside composition, a bad pairing fails on the next composition pass. The failure lands somewhere in the UI tree, not at the line that built the object. The stack trace then points at this class's switch rather than at the caller that made the mistake.

Take an instance built as `new ActionLambda4(someRecentCallItem, color, 3)`. Today construction succeeds. The first call to `invoke` reaches `case 3:` and throws ClassCastException while casting to `InvestTransactionDetailLine`. After the change, the constructor throws IllegalArgumentException straight away. The message reads "ActionLambda4 mode 3 expects " followed by the expected class name, then " but got " followed by the actual class name. Both types probably sit in `app.chat`, since the file uses them without an import. A correct pairing such as `new ActionLambda4(someRecentCallItem, color, 7)` passes the check, because any mode outside 0 to 4 expects `RecentCallItem`. It then renders through the default branch as before.

I want one place that maps a mode to the type it needs. That becomes a private static helper with a switch mirroring the one in `invoke`. It returns `Function1.class`, `f3.s_2.class`, `x2.i1_2.class`, `InvestTransactionDetailLine.class` and `androidx.navigation.NavHostController.class` for modes 0 to 4, and `RecentCallItem.class` in its default. The general constructor asks the helper for the expected class and tests the value with `isInstance` before assigning the fields.

`isInstance` has the same semantics as the casts in `invoke`, so a subclass or an implementation of the expected type is accepted exactly as the cast accepts it. That keeps the check from rejecting anything that works today. It only moves the failure for values the cast would have rejected anyway.

Null needs care. A null value casts cleanly in every branch. Whether it works afterwards depends on the branch: `row.label` in mode 3 and `.video` in the default would throw NullPointerException, while the other modes pass null onward. `isInstance(null)` is false, so a plain instanceof test would newly reject null for all modes. That is a change in what callers can pass, and the task does not ask for it. So the check only applies when `value != null`, and null behaves in every mode exactly as it does now.

The magic numbers also make the mapping hard to read. I am adding public constants `MODE_SELECT`, `MODE_COLOR_DOT`, `MODE_RELOAD`, `MODE_COPY_LINE` and `MODE_NAVIGATE` with the values 0 to 4. Each gets a one-line comment saying what the branch renders and what value it needs. The case labels in `invoke` switch to these constants, and so does the helper, so the two switches cannot drift apart by a typo in a literal. The values stay 0 to 4, so existing callers passing plain ints are unaffected. The default stays unnamed, because it is reached by any other value, not by one number.

I considered splitting each branch of `invoke` into its own private method taking the already typed value. That would read better, but it moves every composition call and remember block without changing behaviour. The real weakness is the missing check at construction, not the branch bodies. I am also not adding typed static factories per mode. The general constructor is how instances are made today, and it is the one place that must refuse bad input. Factories would only add a second way to build the same object.

The `ActionLambda4(long color, f3.s_2 content, int i)` constructor currently repeats the three assignments with a literal 1. I am routing it through `this(content, color, MODE_COLOR_DOT)` so that field assignment and checking live only in the general constructor. Its parameter is already typed `f3.s_2`, so the check always passes, null included. Its doc comment stays true: the trailing int is still ignored and the mode is still fixed to 1.

Several comments need updating. The class header now says a value of the wrong type is rejected when the instance is built rather than when `invoke` casts it. The `mode` doc names the constants for 0 to 4. The `value` doc's claim about ClassCastException becomes false, so it now says the constructor refuses a non-null value of another type with IllegalArgumentException and that null is still accepted for every mode. The general constructor's doc, "storing the three arguments unchanged", gets the qualification that this happens once the value has passed the check.

The branch bodies are untouched. Mode 0 still remembers a `ConstantCallbackAction(8, onSelected)` keyed on `composer.g(onSelected)` and the sentinel. Mode 2 still rebuilds its `ReloadAction` only on the sentinel. Mode 4 still keys on `composer5.i(onDeleteGlobal)`. The casts remain in place, so a null value still flows through them the same way. The `changed` flag handling, the call into `ChannelUiKt.ColorDot` with `x2.j_2.G(49)`, the "Copy " label, and the "Video call" and "Voice call" texts stay identical.

The only observable difference for callers is timing and exception type for a non-null mismatched value. It used to be a ClassCastException from `invoke`. It is now an IllegalArgumentException from the constructor. Any code that builds such a pairing and never invokes it would now fail where it used to pass silently. That code is broken by the class's own documented contract, and surfacing it is the point.

A test should construct each mode 0 to 4 with a value of its documented type, plus one out-of-range mode such as 5 with a `RecentCallItem`, and assert that no exception is thrown and that `mode`, `color` and `value` are stored unchanged. It should build every mode with `null` and expect success. For each mode it should pass a value of a wrong type, for example a String, and expect IllegalArgumentException whose message contains the mode number and both class names. One case should check that the three-argument typed constructor still yields mode 1 with the given content and color whatever trailing int is passed.

@@ -3,7 +3,8 @@
  * mode-specific value. Modes 0, 2 and 4 store a click action in the composer's slot through Q and
  * n0 and pass it, with content built around color, to u2.c5_2.g. Mode 1 forwards to
  * ChannelUiKt.ColorDot. Mode 3 and the default draw an icon with a label through u2.c2_2.b. Each
- * instance is immutable, so one invoke call always takes the same branch.
+ * instance is immutable, so one invoke call always takes the same branch, and a value whose type
+ * does not fit the mode is rejected when the instance is built rather than when invoke casts it.
  */
 package app.chat;
 
@@ -17,16 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda4 implements Function2 {
+    /** Remembers a selection callback from a Function1 value and wraps it around the color. */
+    public static final int MODE_SELECT = 0;
+
+    /** Forwards the color and an f3.s_2 value to ChannelUiKt.ColorDot. */
+    public static final int MODE_COLOR_DOT = 1;
+
+    /** Remembers a reload action for an x2.i1_2 value and wraps it around the color. */
+    public static final int MODE_RELOAD = 2;
+
+    /** Draws a copy icon labelled from an InvestTransactionDetailLine value. */
+    public static final int MODE_COPY_LINE = 3;
+
+    /** Remembers a navigation action for a NavHostController value and wraps it around the color. */
+    public static final int MODE_NAVIGATE = 4;
+
     /**
-     * Chooses the branch in invoke: 0 to 4 have their own cases, and any other value reaches the
-     * default, which casts value to RecentCallItem.
+     * Chooses the branch in invoke: 0 to 4 (MODE_SELECT to MODE_NAVIGATE) have their own cases,
+     * and any other value reaches the default, which casts value to RecentCallItem.
      */
     public final int mode;
     public final long color;
     /**
      * Holds a different type per mode: Function1 for 0, f3.s_2 for 1, x2.i1_2 for 2,
      * InvestTransactionDetailLine for 3, NavHostController for 4 and RecentCallItem otherwise; a
-     * mismatch fails at the cast with ClassCastException.
+     * non-null value of another type is refused by the constructor with IllegalArgumentException,
+     * while null is still accepted for every mode as before.
      */
     public final Object value;
 
@@ -34,16 +51,14 @@
      * The trailing int is ignored, and this constructor always fixes mode to 1.
      */
     public ActionLambda4(long color, f3.s_2 content, int i) {
-        this.mode = 1;
-        this.color = color;
-        this.value = content;
+        this(content, color, MODE_COLOR_DOT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         final long color = this.color;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 Function1 onSelected = (Function1) this.value;
                 x2.s_2 composer = (x2.s_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -66,7 +81,7 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_COLOR_DOT:
                 f3.s_2 content = (f3.s_2) this.value;
                 x2.s_2 composer2 = (x2.s_2) obj;
                 ((Number) obj2).intValue();
@@ -74,7 +89,7 @@
                 // 49 through x2.j_2.G.
                 ChannelUiKt.ColorDot(color, content, composer2, x2.j_2.G(49));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RELOAD:
                 x2.i1_2 selectedGroupId = (x2.i1_2) this.value;
                 x2.s_2 composer3 = (x2.s_2) obj;
                 int changed2 = ((Number) obj2).intValue();
@@ -91,7 +106,7 @@
                     composer3.W();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_COPY_LINE:
                 InvestTransactionDetailLine row = (InvestTransactionDetailLine) this.value;
                 x2.s_2 composer4 = (x2.s_2) obj;
                 int changed3 = ((Number) obj2).intValue();
@@ -103,7 +118,7 @@
                     composer4.W();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_NAVIGATE:
                 androidx.navigation.NavHostController onDeleteGlobal = (androidx.navigation.NavHostController) this.value;
                 x2.s_2 composer5 = (x2.s_2) obj;
                 int changed4 = ((Number) obj2).intValue();
@@ -137,11 +152,38 @@
     }
 
     /**
-     * General constructor used for every mode, including 1, storing the three arguments unchanged.
+     * General constructor used for every mode, including 1, storing the three arguments unchanged
+     * once value has been checked against the type that mode expects. A non-null value of another
+     * type throws IllegalArgumentException naming both types; null is accepted for every mode.
      */
     public ActionLambda4(Object value, long color, int mode) {
+        Class<?> expected = expectedValueType(mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda4 mode " + mode + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.mode = mode;
         this.color = color;
         this.value = value;
     }
+
+    /**
+     * Returns the type invoke casts value to for the given mode, matching its switch case by case:
+     * any mode outside 0 to 4 reaches the default and expects RecentCallItem.
+     */
+    private static Class<?> expectedValueType(int mode) {
+        switch (mode) {
+            case MODE_SELECT:
+                return Function1.class;
+            case MODE_COLOR_DOT:
+                return f3.s_2.class;
+            case MODE_RELOAD:
+                return x2.i1_2.class;
+            case MODE_COPY_LINE:
+                return InvestTransactionDetailLine.class;
+            case MODE_NAVIGATE:
+                return androidx.navigation.NavHostController.class;
+            default:
+                return RecentCallItem.class;
+        }
+    }
 }
